The customer dialog lets people fill in a form but offers no control to save it. The submit routine exists, yet nothing in the layout triggers it, so neither adding nor editing can be completed from the dialog itself. Please give the dialog a Cancel and an OK action at the bottom, in both modes. OK should be available only while the form is valid, and both should be unavailable while a save is running, so that one customer is not submitted twice. After OK, the dialog should close once the add or edit call has returned, not before.

The submit path is already written, but it is unreachable. checkSubmit() is a local function, so only this composable can call it, and the layout gives it no caller. The inner row ends after AddPhoneView, the column ends right after that, and then the box ends too. Someone can type a name and a phone number and then has nothing to tap. The need is therefore a pair of actions, plus whatever checkSubmit() requires to behave well once a real tap reaches it.

The second point matters because of the order inside checkSubmit(). It launches the view-model call in coroutineScope, which comes from rememberCoroutineScope(), and then calls closeAddCustomer() straight away, outside the coroutine. That scope is cancelled when the composable leaves the composition. If closeAddCustomer() removes the dialog, which is probably its purpose, the add or edit call can be cancelled before it finishes or even before it starts. While nothing triggers the function this is harmless, but a button would turn it into lost saves. So I move closeAddCustomer() into the coroutine, after the call.

Closing later opens a window in which the dialog is still on screen during the save. A second tap in that window would start a second add. I cover this with a remembered boolean, submitting, which is set before the launch and cleared just before closeAddCustomer(). checkSubmit() tests it as well as checkValid(), so a second tap that arrives before the button is redrawn is also refused. I disable Cancel for the same period. Otherwise the callback could run once from Cancel and again from the coroutine, which would be wrong if it pops a navigation entry.

I clear submitting instead of leaving it set because a caller might only hide the dialog and keep it in the composition. In that case a flag that stays true would block every later save. The price is that, during an exit animation, OK could briefly become available again after a finished save. I accept that, since a permanently dead button is worse. I add no try/finally: an exception from the call would cancel the remembered scope anyway, so a re-enabled button could not launch anything.

For the buttons I use TextButton from the same material library as Text, and I place them in a Row aligned to the bottom end of the box, after the column, so they are drawn over the background. A clickable Text would also work, but TextButton brings the enabled parameter and the dimmed disabled colour, which is why I leave the label colour at its default. For the labels I take android.R.string.cancel and android.R.string.ok. They are platform strings that are already translated, so no new resource is needed, and they read correctly for both adding and editing.

OK is enabled by !submitting.value && checkValid(). If it were always enabled, a tap on an invalid form would do nothing and explain nothing. This relies on the form values being Compose state, so that typing triggers recomposition. Their .value access suggests that this is so, but it should be checked, because otherwise the button would not wake up as the user types.

Take add mode, where isEdit is false, with a form for which checkValid() returns true. Under the present lines there is nothing to tap, and if checkSubmit() did run, closeAddCustomer() would be called right after launch returns, without waiting for addCustomer. Under the new lines OK is enabled, a tap sets submitting to true, addCustomer runs, submitting goes back to false and then closeAddCustomer() is called once. With a form for which checkValid() returns false, OK is disabled, no view-model call is made and the dialog stays open, while Cancel still closes it.

A Compose test should pin down that OK is disabled for an invalid form and enabled for a valid one. It should also hold the view-model call open, check that both buttons are disabled and that the callback has not run yet, then release the call and expect exactly one close. A further case in edit mode should confirm that OK reaches editCustomer and not addCustomer. Cancel needs one case that expects a close and no view-model call. The comment above checkSubmit() and the file header both describe the behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * rememberCustomerFormState. Local helpers validate those values, copy them into a
  * Customer.Builder and pass it to the view model's add or edit call before closing through the
  * supplied callback. The layout places a header row with the title, name input and phone input
- * over a stretched background image, and a preview renders the dialog.
+ * over a stretched background image, with cancel and OK buttons in the bottom corner, and a
+ * preview renders the dialog.
  */
 package com.fensaren.module_crm.dialog
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -97,10 +100,15 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Submits only when checkValid() passes. The view-model call runs in a coroutine from this
-    // composition's scope, while closeAddCustomer() runs right away, only when the check passes.
+    // True from an accepted submit until the view-model call returns. It blocks a second submit and
+    // disables both footer buttons in the meantime.
+    val submitting = remember { mutableStateOf(false) }
+    // Submits only when checkValid() passes and no submit is running. The view-model call runs in a
+    // coroutine from this composition's scope. closeAddCustomer() follows in the same coroutine,
+    // because closing first could cancel that scope before the call is done.
     fun checkSubmit() {
-        if (checkValid()) {
+        if (!submitting.value && checkValid()) {
+            submitting.value = true
             coroutineScope.launch {
                 if (isEdit) {
                     customerFormViewModel.editCustomer(
@@ -111,8 +119,9 @@
                         getCustomerBuilder()
                     )
                 }
+                submitting.value = false
+                closeAddCustomer()
             }
-            closeAddCustomer()
         }
     }
 
@@ -152,6 +161,26 @@
                 }
             }
         }
+        // The footer sits in the bottom end corner of the box, on top of the background image.
+        Row(
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = closeAddCustomer,
+                enabled = !submitting.value
+            ) {
+                Text(text = stringResource(android.R.string.cancel), fontSize = 12.sp)
+            }
+            Spacer(modifier = Modifier.padding(end = 10.dp))
+            // OK is available only while the form is valid, so a tap never fails silently.
+            TextButton(
+                onClick = { checkSubmit() },
+                enabled = !submitting.value && checkValid()
+            ) {
+                Text(text = stringResource(android.R.string.ok), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
